The main deck-editor test has grown into one long script. It checks the common copy limit, the epic and legendary limits, the ten-card threshold of the info slot and emptying the deck, all on one player. Later checks depend on earlier ones: the refusal counts include the earlier Air Drop refusal, and the ten-card sum needs the exact cards added before. One early failure hides everything after it, and the threshold is only checked at 3 and at 10 cards. Split it into independent tests that each set up their own deck. Keep every existing check, and pin the info slot right at the 9/10 boundary.

`buildsADeckInTheEditorWithinTheCopyLimits` does four jobs one after another on the player "EditAdmin". First it puts the deck into the editor and fills in Air Drops until the fifth copy is refused. Next it gives a golden Deathweb, reopens the menu and tests the epic and legendary limits. Then it adds Blaze until the info slot shows average mana and tips. Last it empties the deck and takes it out. Each stage inherits the state of the one before.

That coupling shows in the numbers. `assertEquals(2, limitMessages(admin))` after the third Deathweb is 2 only because the Air Drop section already produced one refusal, since `limitMessages` counts every matching message the player ever got. The Black Widow check of 3 works the same way. The comment "Four Blaze make 3 + 2 + 1 + 4 = 10 cards" adds up cards from two earlier sections. If the Air Drop limit ever changed, the epic checks would fail with misleading counts even if epic handling were fine. A JUnit failure also stops the method, so nothing after the first broken stage reports at all.

The info-slot threshold is covered loosely. The test sees "10 CARDS NEEDED FOR INFO" at 3 cards and "Average Card Mana: " at 10. Nothing checks 9, which is where an off-by-one in the threshold would show up. It is also never checked that the "needed" line goes away once the mana line appears.

I want three tests, each with its own player name as the header comment requires. The first keeps the Air Drop copy limit and the take-out checks. The second covers the epic and legendary limits. The third covers the info slot. Each starts from `openCollectionWithDeckOnHotbar` and then needs the deck in the editor. That is always the same two clicks, raw slot `HOTBAR_UNDER_CHEST` and then slot 50. Those two clicks already appear in three tests, and this split would add two more copies, so I give them a small helper, `putDeckInEditor`. I use it wherever the deck goes in without an assertion between the clicks. That covers the first test, the `/mh giverdeck` case in `editorRefusalsPagesAndTakingCardsOut`, and the dated-deck test. The two-deck refusal case keeps its explicit clicks because it asserts the cursor amount between them. I also move the inline golden-slot loop into a `goldenSlot` helper. It keeps the same rule: the last slot whose lore has a line starting with "GOLDEN: " wins, and -1 means no match. That keeps the epic test readable. The header comment gets a clause naming the helper so its description of the two clicks stays accurate.

I could leave the one method as it is and only reset state between stages, for example by clearing messages. The file has no such helper, though, and it would still leave one method with four unrelated reasons to fail. Splitting also matches the rest of the file, where each test already uses its own player.

The first test keeps everything up to "10 CARDS NEEDED FOR INFO" at three Air Drops. After that it middle-clicks slot 50 and checks "Deck Size: 0/30" and that Air Drop is back to 8 owned. Then it takes the deck out with a left click and keeps the four closing assertions unchanged: "Current Deck" in slot 50, an MH deck on the cursor, no editing deck, and no "Left Click: " lines in the cursor deck's lore.

The second test, for player "RarityAdmin", puts the deck in and then follows the original sequence. It gives the golden Deathweb, reopens with "/mh" and slot 10, and middle-clicks the hotbar to deposit the card. Hotbar slot 0 is empty again once the deck is in the editor, so the card probably lands there as it does today. The original flow also shows that the deck being edited survives reopening the menu. The normal and golden Deathweb go in, and golden ownership drops to 0. The third Deathweb is now the first refusal, so the count moves from 2 to 1. The extra Black Widow click gives the second refusal, so 3 becomes 2. Those are the same checks rebased onto a fresh message history, not weaker ones. I also assert `limitMessages` is 0 before the third Deathweb, so an early refusal would be caught. The test then checks "Deck Size: 3/30" for the two Deathwebs and the Widow. Middle-clicking keeps the original check that the golden Deathweb comes back as golden (owned 1). It also checks that the Black Widow returns to 8, which nothing checked before.

The third test, for "InfoAdmin", starts with an empty deck in the editor. It first asserts "10 CARDS NEEDED FOR INFO" at zero cards. The Blaze right click and its "That card is not in your deck!" message move here, because the deck holds no Blaze at that point just as it did before. Then it builds to nine cards from limits already shown to hold: four Air Drop (the common limit is 4), four Blaze (the original added four without a refusal) and one Black Widow (legendary, one copy). The deck size must read 9/30. The info slot must still say "10 CARDS NEEDED FOR INFO" and show no "Average Card Mana: " line. One normal Deathweb then makes 10/30. The mana line and "Deck Tips!" must appear, and the "needed" line must be gone. Emptying the deck afterwards keeps the original checks of Air Drop 8 and Blaze 8 owned.

Here is how the counts play out. Under the current lines, EditAdmin's third Deathweb brings `limitMessages` to 2 and the second Widow click brings it to 3. Under the new lines, RarityAdmin sees 0, then 1, then 2, because its history starts with no Air Drop refusal. For the threshold, today's test goes from 3 cards (needed line) to 10 (mana line) with nothing in between. InfoAdmin checks 9 with the needed line and no mana line, then 10 with the mana line and no needed line.

Several cases need care. `cardSlot` is looked up again before each group of clicks, because amounts change but positions may not. In the third test Deathweb is never given as golden, so `cardSlot(admin, "Deathweb", Material.PAPER)` finds only the normal copy. Normal Deathweb and Black Widow are probably owned eight times after `/mh giveall`, as Air Drop and Blaze are. The Widow's 8 → 7 in the original supports that for the Widow. `goldenSlot` still returns -1 on no match, as the loop did, so a missing golden card fails the same way it does now.

No names used elsewhere change. `HOTBAR_UNDER_CHEST` keeps its value, which matters because other test classes click `CollectionDeckTest.HOTBAR_UNDER_CHEST` directly, one of them with an offset added. `lore`, `cardSlot`, `limitMessages` and the click overload keep their signatures. All original assertions survive, in the test where their state now lives.

@@ -4,7 +4,8 @@
  * messages and CollectionTest's owned and countItems helpers. Most tests start from
  * openCollectionWithDeckOnHotbar, which ops a player, gives every card and a deck, opens the menu
  * and enters the collection. With the deck on hotbar slot 0, a click on raw slot 81 picks it up
- * and a click on slot 50 puts it into the editor. Each test uses its own player name, so
+ * and a click on slot 50 puts it into the editor, which putDeckInEditor does in one call. Each test
+ * uses its own player name, so
  * collections do not mix between tests.
  */
 package com.midetra.MinionsAndHunger;
@@ -66,6 +67,26 @@
 		return player.getOpenInventory().getItem(slot).getAmount();
 	}
 
+	/** Picks the deck up from hotbar slot 0 and places it into the editor slot. */
+	void putDeckInEditor(Player player) {
+		click(player, HOTBAR_UNDER_CHEST, ClickType.LEFT);
+		click(player, 50, ClickType.LEFT);
+	}
+
+	/**
+	 * The collection slot of the golden copy of a card, found by its "GOLDEN: " lore line. The last
+	 * matching slot wins; -1 if there is none.
+	 */
+	int goldenSlot(Player player, String name) {
+		int golden = -1;
+		for (int slot = 10; slot <= 43; slot++) {
+			if (name.equals(slotName(player, slot)) && lore(player, slot).stream().anyMatch(l -> l.startsWith("GOLDEN: "))) {
+				golden = slot;
+			}
+		}
+		return golden;
+	}
+
 	Player openCollectionWithDeckOnHotbar(String name) {
 		Player admin = op(name);
 		type(admin, "/mh giveall");
@@ -98,8 +119,7 @@
 		assertTrue(lore(admin, 47).contains("NO DECK BEING EDITED"));
 		// The deck from hotbar slot 0 is picked up and then placed into the editor slot, leaving
 		// the cursor empty.
-		click(admin, HOTBAR_UNDER_CHEST, ClickType.LEFT);
-		click(admin, 50, ClickType.LEFT);
+		putDeckInEditor(admin);
 		assertEquals("Minions & Hunger Deck", slotName(admin, 50));
 		assertTrue(lore(admin, 50).contains("Left Click: Remove deck from editor."));
 		assertTrue(lore(admin, 50).contains("Middle Click: Remove all cards from deck."));
@@ -124,46 +144,10 @@
 		assertTrue(lore(admin, 50).contains("Deck Size: 3/30"));
 		assertTrue(lore(admin, 47).contains("10 CARDS NEEDED FOR INFO"));
 
-		// Epic: 2 copies, golden and normal counted together; Legendary: 1.
-		type(admin, "/mh givecard Deathweb true");
-		type(admin, "/mh");
-		click(admin, 10, ClickType.LEFT);
-		click(admin, HOTBAR_UNDER_CHEST, ClickType.MIDDLE);
-		assertEquals(1, owned(admin, "Deathweb", true));
-		// The normal Deathweb goes in, then the golden one is found by its "GOLDEN: " lore line
-		// (the last matching slot wins). Adding it leaves no golden copy owned, and the third
-		// Deathweb is the second refusal.
-		click(admin, cardSlot(admin, "Deathweb", Material.PAPER), ClickType.LEFT);
-		int golden = -1;
-		for (int slot = 10; slot <= 43; slot++) {
-			if ("Deathweb".equals(slotName(admin, slot)) && lore(admin, slot).stream().anyMatch(l -> l.startsWith("GOLDEN: "))) {
-				golden = slot;
-			}
-		}
-		click(admin, golden, ClickType.LEFT);
-		assertEquals(0, owned(admin, "Deathweb", true));
-		click(admin, cardSlot(admin, "Deathweb", Material.PAPER), ClickType.LEFT);
-		assertEquals(2, limitMessages(admin));
-		int widow = cardSlot(admin, "Black Widow", Material.PAPER);
-		// Two clicks: the first copy goes in (8 → 7), and the second is the third refusal.
-		click(admin, widow, ClickType.LEFT, 2);
-		assertEquals(7, amountAt(admin, widow));
-		assertEquals(3, limitMessages(admin));
-
-		click(admin, cardSlot(admin, "Blaze", Material.PAPER), ClickType.RIGHT);
-		assertTrue(told(admin, "That card is not in your deck!"));
-		// Four Blaze make 3 + 2 + 1 + 4 = 10 cards, enough for the info slot to show average mana
-		// and tips.
-		click(admin, cardSlot(admin, "Blaze", Material.PAPER), ClickType.LEFT, 4);
-		assertTrue(lore(admin, 47).stream().anyMatch(l -> l.startsWith("Average Card Mana: ")));
-		assertTrue(lore(admin, 47).contains("Deck Tips!"));
-
 		// Middle click empties the deck back into the collection; left click takes it out.
 		click(admin, 50, ClickType.MIDDLE);
 		assertTrue(lore(admin, 50).contains("Deck Size: 0/30"));
 		assertEquals(8, owned(admin, "Air Drop", false));
-		assertEquals(1, owned(admin, "Deathweb", true));
-		assertEquals(8, owned(admin, "Blaze", false));
 		// Taking the deck out ends editing; the cursor deck carries no "Left Click: " editor hint
 		// lines.
 		click(admin, 50, ClickType.LEFT);
@@ -171,6 +155,65 @@
 		assertTrue(MHCardIndex.isMHDeck(admin.getItemOnCursor()));
 		assertNull(MHCollectionHandler.getEditingDeck(admin));
 		assertFalse(admin.getItemOnCursor().getItemMeta().getLore().stream().anyMatch(l -> ChatColor.stripColor(l).startsWith("Left Click: ")));
+	}
+
+	@Test
+	public void epicAndLegendaryCardsHaveLowerCopyLimits() {
+		Player admin = openCollectionWithDeckOnHotbar("RarityAdmin");
+		putDeckInEditor(admin);
+		// Epic: 2 copies, golden and normal counted together; Legendary: 1.
+		type(admin, "/mh givecard Deathweb true");
+		type(admin, "/mh");
+		click(admin, 10, ClickType.LEFT);
+		click(admin, HOTBAR_UNDER_CHEST, ClickType.MIDDLE);
+		assertEquals(1, owned(admin, "Deathweb", true));
+		// The normal Deathweb goes in, then the golden one. Adding it leaves no golden copy owned,
+		// and the third Deathweb is the first refusal this player sees.
+		click(admin, cardSlot(admin, "Deathweb", Material.PAPER), ClickType.LEFT);
+		click(admin, goldenSlot(admin, "Deathweb"), ClickType.LEFT);
+		assertEquals(0, owned(admin, "Deathweb", true));
+		assertEquals(0, limitMessages(admin));
+		click(admin, cardSlot(admin, "Deathweb", Material.PAPER), ClickType.LEFT);
+		assertEquals(1, limitMessages(admin));
+		int widow = cardSlot(admin, "Black Widow", Material.PAPER);
+		// Two clicks: the first copy goes in (8 → 7), and the second is the second refusal.
+		click(admin, widow, ClickType.LEFT, 2);
+		assertEquals(7, amountAt(admin, widow));
+		assertEquals(2, limitMessages(admin));
+		assertTrue(lore(admin, 50).contains("Deck Size: 3/30"));
+
+		// Emptying the deck gives the golden Deathweb back as golden and the Black Widow back.
+		click(admin, 50, ClickType.MIDDLE);
+		assertEquals(1, owned(admin, "Deathweb", true));
+		assertEquals(8, owned(admin, "Black Widow", false));
+	}
+
+	@Test
+	public void theInfoSlotNeedsTenCards() {
+		Player admin = openCollectionWithDeckOnHotbar("InfoAdmin");
+		putDeckInEditor(admin);
+		assertTrue(lore(admin, 47).contains("10 CARDS NEEDED FOR INFO"));
+		click(admin, cardSlot(admin, "Blaze", Material.PAPER), ClickType.RIGHT);
+		assertTrue(told(admin, "That card is not in your deck!"));
+		// Four Air Drop, four Blaze and one Black Widow make 9 cards, one short of the info slot.
+		click(admin, cardSlot(admin, "Air Drop", Material.PAPER), ClickType.LEFT, 4);
+		click(admin, cardSlot(admin, "Blaze", Material.PAPER), ClickType.LEFT, 4);
+		click(admin, cardSlot(admin, "Black Widow", Material.PAPER), ClickType.LEFT);
+		assertTrue(lore(admin, 50).contains("Deck Size: 9/30"));
+		assertTrue(lore(admin, 47).contains("10 CARDS NEEDED FOR INFO"));
+		assertFalse(lore(admin, 47).stream().anyMatch(l -> l.startsWith("Average Card Mana: ")));
+		// A Deathweb makes 10 cards, enough for the info slot to show average mana and tips.
+		click(admin, cardSlot(admin, "Deathweb", Material.PAPER), ClickType.LEFT);
+		assertTrue(lore(admin, 50).contains("Deck Size: 10/30"));
+		assertTrue(lore(admin, 47).stream().anyMatch(l -> l.startsWith("Average Card Mana: ")));
+		assertTrue(lore(admin, 47).contains("Deck Tips!"));
+		assertFalse(lore(admin, 47).contains("10 CARDS NEEDED FOR INFO"));
+
+		// Middle click empties the deck back into the collection.
+		click(admin, 50, ClickType.MIDDLE);
+		assertTrue(lore(admin, 50).contains("Deck Size: 0/30"));
+		assertEquals(8, owned(admin, "Air Drop", false));
+		assertEquals(8, owned(admin, "Blaze", false));
 	}
 
 	@Test
@@ -219,8 +262,7 @@
 		type(admin, "/mh giverdeck");
 		type(admin, "/mh");
 		click(admin, 10, ClickType.LEFT);
-		click(admin, HOTBAR_UNDER_CHEST, ClickType.LEFT);
-		click(admin, 50, ClickType.LEFT);
+		putDeckInEditor(admin);
 		assertTrue(lore(admin, 50).contains("Deck Size: 30/30"));
 		assertTrue(lore(admin, 47).stream().anyMatch(l -> l.startsWith("Deck % (Minion, Spell, Supply): ")));
 		click(admin, cardSlot(admin, "Air Drop", Material.PAPER), ClickType.LEFT);
@@ -242,8 +284,7 @@
 		meta.setLore(lines);
 		deck.setItemMeta(meta);
 		admin.getInventory().setItem(0, deck);
-		click(admin, HOTBAR_UNDER_CHEST, ClickType.LEFT);
-		click(admin, 50, ClickType.LEFT);
+		putDeckInEditor(admin);
 		assertTrue(told(admin, "This deck had some dated cards in it, here are the detected changes."));
 		assertTrue(told(admin, "had a name change or no longer exsists."));
 		assertTrue(messages(admin).stream().anyMatch(m -> m.contains("mana changed from 9")));
